API call statistics go wrong when they are cleared while calls are still being recorded or the list is being loaded. A clear that lands in the middle of a record brings the old counts back with no start time beside them, and a clear that lands in the middle of a load can crash it with an array index error. Clearing should always start a clean counting period, stored counts should always have their start time, and a load should return one consistent set of figures. Stored format and ordinary results stay the same. A clear may wait briefly for a record in progress.

The counters live in one preferences store, and three operations work on it: record changes an entry, loadAll reads all of them, and clear wipes everything including the KEY_START_TIME marker. Only record holds the class lock. That protects two record calls from each other, but clear does not take the lock, so it can run between any two steps of a record. loadAll has a related weakness of its own, because it asks the store about each key several times and assumes that nothing changes between the questions.

I take the record case first. record checks for the marker, reads the old counts into local variables, increments one of them and writes the result back. Suppose the entry holds "3,1" and a successful call is being recorded. The marker is present, so no start time is written, and the locals become 3 and 1. If clear runs now, the store is empty. record then carries on and writes "4,1". The old history is back after the user asked for it to go, and since the marker went with the clear, getStartTime returns an empty string while loadAll reports a total of 5.

That state does not repair itself properly either. The next record finds no marker and stores the current time, so the screen would then show five old calls as if they belonged to a period that began after them. Nothing fails loudly, which makes it worse for a figure that a developer is meant to trust.

The load case is louder. loadAll takes the map from getAll, but uses it only for its keys. For each key it then asks the store again with contains, and again with getString and a default of ",". If clear lands after contains has said yes and before getString runs, the default comes back. Splitting "," on the comma drops the trailing empty strings and yields an array of length zero, so reading arr[0] throws ArrayIndexOutOfBoundsException. The contains check looks like a guard against exactly this, but it only narrows the window.

Timing like this is plausible in the program. The statistics screen calls getStartTime, loadAll and clear, while SystemApi records the outcome of its configuration requests, probably on a different thread from the one that draws the screen. A request finishing just as someone clears the figures is an ordinary event.

For clear, the right cure is the lock that record already uses. The damage comes from interrupting a read, modify and write sequence, and only mutual exclusion removes that. With both methods synchronized on the class there are two possible orders. Either record finishes with "4,1" and clear then wipes it, leaving nothing, or clear goes first and record starts afresh with "1,0" and a new start time. Both are answers a user can make sense of.

For loadAll I prefer not to take the lock. record commits synchronously while holding it, so a locked load would wait behind disk writes, and the load probably runs where the screen is waiting for it. The lock is not needed either: getAll already hands back a copy of names and values together. If the loop takes each value from that map instead of going back to the store, a later clear cannot touch what is being parsed. With "3,1" in the copy, the row comes out as success 3, failed 1 and total 4 even if the store is emptied halfway through the loop. The contains check and the "," default then have no purpose in the load and can go.

Reading from the copy also settles a quieter inconsistency. Today a record that finishes during the loop may show up in rows read late and be missing from rows read early. With the copy, all rows describe the same moment. The price is that a call recorded just after the copy is taken appears only at the next load, which is what a reader would expect anyway.

Within record I also want the start time and the count to reach the store in one commit. At present the first record writes the marker, commits, and only later commits the count. getStartTime and loadAll do not hold the lock, so they can see a start time with no counts, and a process that dies between the two writes leaves that state on disk. If the start time is worked out first and both strings go out together, the store never holds one without the other. On later records the marker is written back with the value just read, so it does not move.

In the same spirit, record can fetch each value once, with null meaning absent, in place of a contains check followed by a second read. For a new name the result is null, the locals stay at zero, and a success stores "1,0". For a stored "3,1" and a failure it still stores "3,2". getStartTime needs no change in behaviour, since it is a single read that sees the store either before or after a clear; a short comment saying so should stop someone adding a lock there later.

Some things I leave alone. The "success,failed" format and the marker's key stay as they are, so data already on a device loads as before, and counts stranded without a marker by an earlier race get a start time at the next record, as they would today. Empty names still return before anything is written. A name equal to KEY_START_TIME collides with the marker now and would still collide; when no marker is stored yet, the symptom changes from a likely parse failure to an overwritten start time, but the name the known caller builds begins with "c.config.init", so I do not widen the work for it.

The screen still makes two separate calls, one for the start time and one for the rows, and a clear can fall between them. Joining them would need a new call and a change in the screen, which goes beyond what these methods promise individually. The class lock is held only around preference reads, one time lookup and a commit, and neither method calls back into other locked code of this class, so I see no deadlock risk in clear taking it.

A test should pin the plain behaviour first: one successful record gives a row with success 1, failed 0 and total 1 and a non-empty start time, and a clear gives an empty list and an empty start time. For the races, one thread can record in a tight loop while another alternates clear and loadAll. The checks are that no exception escapes, and that once the threads have stopped, a non-empty list always comes with a non-empty start time. Such a test may pass by luck on faulty code, so it supports the argument from the lock and the copy and does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-API call counters in a shared preferences store. Each API name has one string entry of
  * the form "success,failed", and a separate entry records when counting began. record increments
- * one counter under the class lock, creating both the entry and the start-time marker on first
- * use. loadAll reads every entry back into ApiStatistics objects, skipping the marker and deriving
- * the total. clear wipes all entries including the marker, so the next record starts a new
- * counting period with a fresh start time.
+ * one counter under the class lock and stores it together with the start-time marker in a single
+ * commit, creating both on first use. clear takes the same lock and wipes all entries including
+ * the marker, so it never lands inside a record, and the next record starts a new counting period
+ * with a fresh start time. loadAll takes no lock: it works on one copy of the store, turning every
+ * entry of that copy into an ApiStatistics object, skipping the marker and deriving the total.
  */
 package cn.obbetor.android.client.module.setting.develop;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 统计接口调用情况
@@ -38,9 +38,12 @@
     private final static String KEY_START_TIME = "KEY_START_TIME";
 
     /**
-     * 清空存储的API调用统计信息，包括记录的开始计时时间
+     * 清空存储的API调用统计信息，包括记录的开始计时时间 <br>
+     * 与record使用同一把锁，防止在一次记录的读取和写入之间进行清空
      */
-    public static void clear() {
+    public synchronized static void clear() {
+        // Without the lock, a record that had already read its old counts would write them back
+        // after the wipe, and without a start time beside them.
         // Removes every key, KEY_START_TIME included, so getStartTime returns an empty string
         // until the next record call; commit writes synchronously.
         API_COUNT_PREFS.edit().clear().commit();
@@ -60,17 +63,17 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        //若不包含开始时间标记，则说明是第一次记录，需要保存开始计时的时间
-        if (!API_COUNT_PREFS.contains(KEY_START_TIME)) {
-            String timeStr = TimeFormatter.currentDateTime();
-            API_COUNT_PREFS.edit().putString(KEY_START_TIME, timeStr).commit();
+        //若不包含开始时间标记，则说明是第一次记录，以当前时间作为开始计时的时间，稍后与计数一起保存
+        String startTime = API_COUNT_PREFS.getString(KEY_START_TIME, null);
+        if (startTime == null) {
+            startTime = TimeFormatter.currentDateTime();
         }
 
         //如果之前有记录，则进行累加，否则新建
-        if (API_COUNT_PREFS.contains(key)) {
+        String str = API_COUNT_PREFS.getString(key, null);
+        if (str != null) {
             // The stored value holds the success count before the comma and the failed count after
             // it, e.g. "3,1" gives 3 and 1.
-            String str = API_COUNT_PREFS.getString(key, ",");
             String[] arr = str.split(",");
             successCount = Integer.parseInt(arr[0]);
             failedCount = Integer.parseInt(arr[1]);
@@ -83,7 +86,12 @@
         }
         // Example: a stored "3,1" with isSuccess false becomes "3,2"; commit makes the write
         // visible to a loadAll that follows.
-        API_COUNT_PREFS.edit().putString(key, successCount + "," + failedCount).commit();
+        // The start time goes out in the same commit, so the store never holds a count without it
+        // or a start time without any count.
+        API_COUNT_PREFS.edit()
+                .putString(KEY_START_TIME, startTime)
+                .putString(key, successCount + "," + failedCount)
+                .commit();
     }
 
     /**
@@ -92,6 +100,7 @@
      * @return 开始计时的时间
      */
     public static String getStartTime() {
+        // A single read needs no lock: it sees the store either before or after a clear.
         return API_COUNT_PREFS.getString(KEY_START_TIME, "");
     }
 
@@ -104,30 +113,31 @@
 
         List<ApiStatistics> list = new ArrayList<ApiStatistics>();
 
-        // getAll also returns the KEY_START_TIME entry, which is why the loop skips it before
+        // getAll copies names and values in one call. The loop takes the values from that copy and
+        // never asks the store again, so a clear or record on another thread can neither remove a
+        // value about to be parsed nor mix older and newer counts in one list.
+        // The copy also holds the KEY_START_TIME entry, which is why the loop skips it before
         // parsing counts.
         Map<String, ?> map = API_COUNT_PREFS.getAll();
-        Set<String> keys = map.keySet();
-        // 遍历所有保存的key值
-        for (String key : keys) {
+        // 遍历副本中的所有记录
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
             // 跳过开始时间标记，只对请求API的信息进行加载
             if (KEY_START_TIME.equals(key)) {
                 continue;
             }
 
-            if (API_COUNT_PREFS.contains(key)) {
-                String str = API_COUNT_PREFS.getString(key, ",");
-                String[] arr = str.split(",");
-                int success = Integer.parseInt(arr[0]);
-                int failed = Integer.parseInt(arr[1]);
-                ApiStatistics model = new ApiStatistics();
-                model.name = key;
-                model.success = success;
-                model.failed = failed;
-                // Total is derived rather than stored: an entry "3,2" yields total 5.
-                model.total = success + failed;
-                list.add(model);
-            }
+            String str = (String) entry.getValue();
+            String[] arr = str.split(",");
+            int success = Integer.parseInt(arr[0]);
+            int failed = Integer.parseInt(arr[1]);
+            ApiStatistics model = new ApiStatistics();
+            model.name = key;
+            model.success = success;
+            model.failed = failed;
+            // Total is derived rather than stored: an entry "3,2" yields total 5.
+            model.total = success + failed;
+            list.add(model);
         }
         return list;
     }
